Apps that want the same detail on every event, such as a build channel or an experiment group, have to put it into each message by hand, and the open_app event accepts no caller data at all. Let an app set named text properties once, and change, remove or clear them later. They should appear on open_app and on every custom event reported afterwards. An event reported before start should carry the values in force when it was reported. Values an event already has win, messages that are not JSON objects pass unchanged, and install events stay as they are.

Today reportEvent takes a name and an optional message and passes that message on untouched: either into pendingQueue as a pair, or straight into generateEventJson. There is no place to register something that belongs to every event. A caller who wants a channel name on all events has to merge it into each message string at every call site, and one forgotten call site leaves a gap in the data.

For open_app the gap cannot be worked around from outside. reportOpenApp builds its own JSONObject, fills it through addDeviceProps and pushes the result, with no parameter for anything else. An app could send a custom event next to it, but that would not put the experiment group on the open itself, which is often the event people want to split by.

I want a small map of text properties held by the manager, with one method to set or remove an entry and one to clear them all. A single private helper does the merge, and both reportOpenApp and reportEvent use it. Handing the properties to DeviceInfoCollector is the other candidate, since it already builds the event JSON. But generateEventJson probably serves the install event as well, and attribution data should not start carrying app-defined keys as a side effect. Merging in the two reporting methods keeps that boundary clear.

The timing of the merge matters most. An event reported before start waits in the queue, and the comment there says flushPending replays it later. If the merge happened at replay, an event reported under channel "beta" would go out as "stable" when the app switches before starting. So reportEvent merges first and queues the merged text. The same merged value then serves the direct path, so both routes behave alike. Code I know of reports level_start before start and level_complete after it, so both routes are used in practice.

With channel set to "beta", reportEvent("level_start", "{\"level\":1}") queues or forwards {"level":1} under the present lines, because nothing else is consulted. Under the new lines the message becomes an object with level 1 and channel "beta". If the caller passes {"channel":"store"}, the result still says "store": a key the event already has is never overwritten, as the specific value is the deliberate one. The same rule means that device properties on open_app win over a common property of the same name.

A null or empty message becomes an object holding only the common properties, since there is nothing to conflict with. A message that does not parse as a JSON object, such as "abc", cannot take extra keys. Wrapping it would change its meaning, so it goes on unchanged, and the parse exception must not escape from reportEvent. When no properties are set, the helper returns the very string it was given without parsing it. That matters because reserialising could alter spacing or escaping for callers who never asked for this feature.

Properties may be set on one thread while events are reported on another, so the map needs a lock. I take a copy under the map's own lock and merge outside it. The helper also runs before the pendingQueue lock is taken, so the two locks are never nested there and JSON parsing does not lengthen the queue's critical section. I restrict values to strings: a JSONObject rejects some numbers, such as NaN, and a rejected value would make the merge fail for the whole event.

Tests should pin down that an event queued under one value keeps it after the property changes and start runs, and that open_app carries a property set beforehand. They should also cover an event's own key winning, null and "abc" as messages, and a removed or cleared property no longer appearing on later events. One more case should confirm that install_app does not pick the properties up. How generateEventJson places the message in the final event still has to be checked before writing the assertions.

@@ -58,6 +58,12 @@
     private var expiredTime: Long = 0
     private var logEnabled = false
 
+    /**
+     * Added to open_app and to every event passed to reportEvent, but not to install_app. Access
+     * is guarded by the map's own lock.
+     */
+    private val commonProperties = LinkedHashMap<String, String>()
+
     fun init(context: Context, mode: Int, appsFlyerId: String) {
         this.context = context
         this.mode = mode
@@ -101,6 +107,23 @@
     fun setLogEnabled(enabled: Boolean) {
         logEnabled = enabled
         reporter?.enableLog(enabled)
+    }
+
+    /**
+     * Applies to events reported from now on; events already queued keep the values they were
+     * reported with. A null value removes the property.
+     */
+    fun setCommonProperty(key: String, value: String?) {
+        synchronized(commonProperties) {
+            if (value == null) commonProperties.remove(key)
+            else commonProperties.put(key, value)
+        }
+    }
+
+    fun clearCommonProperties() {
+        synchronized(commonProperties) {
+            commonProperties.clear()
+        }
     }
 
     /**
@@ -161,7 +184,8 @@
         try {
             val data = JSONObject()
             DeviceInfoCollector.addDeviceProps(data)
-            val msg = DeviceInfoCollector.generateEventJson("open_app", data.toString())
+            val message = withCommonProperties(data.toString())
+            val msg = DeviceInfoCollector.generateEventJson("open_app", message)
             reporter?.push(msg.toByteArray(Charsets.UTF_8))
         } catch (_: Exception) {}
     }
@@ -186,17 +210,36 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Keys already in the message win. A message that is not a JSON object is returned unchanged.
+     */
+    private fun withCommonProperties(message: String?): String? {
+        val common = synchronized(commonProperties) { commonProperties.toMap() }
+        if (common.isEmpty()) return message
+        return try {
+            val json = if (message.isNullOrEmpty()) JSONObject() else JSONObject(message)
+            for ((key, value) in common) {
+                if (!json.has(key)) json.put(key, value)
+            }
+            json.toString()
+        } catch (_: Exception) {
+            message
+        }
+    }
+
     fun reportEvent(eventName: String, message: String?) {
+        // Merged before queuing, so a queued event keeps the values it was reported with.
+        val merged = withCommonProperties(message)
         // Events before start are held in pendingQueue and replayed by flushPending in the order
         // they were added.
         // The check is made under the queue's lock, so an event is not queued after the drain.
         synchronized(pendingQueue) {
             if (!started) {
-                pendingQueue.add(Pair(eventName, message))
+                pendingQueue.add(Pair(eventName, merged))
                 return
             }
         }
-        val data = DeviceInfoCollector.generateEventJson(eventName, message)
+        val data = DeviceInfoCollector.generateEventJson(eventName, merged)
         reporter?.push(data.toByteArray(Charsets.UTF_8))
     }
 
